Brown wool stairs report the same flammability of 20 in every state, including when they are waterlogged. A stair that holds water can therefore still be burnt away or turned into fire by a neighbouring flame, which makes no sense for a block full of water and differs from how waterlogged blocks usually behave around fire. Dry stairs should keep burning exactly as they do today. Waterlogged stairs should count as not flammable, so fire neither consumes them nor treats them as fuel. Fire behaviour should otherwise stay unchanged.

The stair class overrides the Forge hook `getFlammability` and returns 20 without looking at any of its arguments. The comment above the return says so directly: the value is the same whatever the state, position or face. That covers position and face, which truly do not matter for a wool stair. The state does matter, because the stair is waterloggable.

A `StairsBlock` carries the inherited waterlogged property, and every one of its states is either dry or holding water. The override ignores that property. So a stair that a player has filled with water still tells the fire code that it has a flammability of 20. Fire uses this value to decide whether an adjacent block catches, and a catching block is removed or replaced by fire. The result is that a waterlogged brown wool stair can vanish to a nearby fire with its water, which is plainly wrong. Blocks that register through the fire block's own flammability table probably get this right already, since that lookup usually returns zero for waterlogged states. This class bypasses the table with its own override, so it has to do the check itself.

The fix is to make the flammability depend on the waterlogged property. A waterlogged state reports 0. A dry state keeps reporting 20. Position and face stay ignored, as today. Forge's default `isFlammable` is probably defined as flammability greater than zero, so it should follow automatically without a separate override. That means fire will also stop treating a waterlogged stair as something it can burn on.

The code suggests another way to test for water: look at the state's fluid state and check whether it is empty. For stairs that gives the same answer, because the only fluid a stair can hold is water through that property. Reading the property directly says exactly what is meant, though, and does not depend on how fluid states are derived from it. I will read the inherited `field_204513_t` property through `func_177229_b`. That name is already a static member of the superclass, so no new import is needed. I will wrap the check in a small private static helper named `isWaterlogged`, so the intent reads plainly at the call site and the unboxing of the Boolean sits in one place.

I considered registering the stair in the fire block's flammability table instead and dropping the override. That would touch shared fire setup and registration order, and this file does not do that anywhere. The override is how this class expresses its flammability, so the correction belongs in the override. Changing the fire spread speed is not needed either. This class does not override it, and the default lookup probably already yields zero for a block absent from the fire table. Adding an override there would change nothing a player can see.

Here is a concrete case. Take the default placed state, which is dry: facing north, bottom half, straight shape. Today `getFlammability` returns 20, and after the change it still returns 20, so ordinary wool stairs burn just as before. Now take the same state with the waterlogged property set to true. Today it returns 20, so a fire next to it gets the same chance to destroy it as if it were dry. After the change it returns 0, so that fire has no chance to catch it and the stair and its water stay put.

Edge cases are few. Every state of this block has the waterlogged property, because it comes from `StairsBlock`, so reading it never fails for states of this block. The `world`, `pos` and `face` parameters stay unused, as they are now. Nothing about the drop logic in `func_220076_a` is affected: a stair broken normally still returns the superclass drops or falls back to a single stack of itself. The render layer and item registration do not depend on flammability at all.

Two comments become false and must be corrected. The header describes "a fixed flammability of 20", which will no longer hold. It should say 20 while dry and none while waterlogged. The comment inside `getFlammability` claims the value is returned "whatever the state", which also needs rewording. I will keep its remark that `BlueWoolStairsBlock` has no such override, because that is still true and worth knowing when comparing the two classes.

A test should pin down both branches. Calling `getFlammability` on the default state should give 20. Calling it on that state with the waterlogged property set to true should give 0. Facing, half and shape should make no difference in either case. A world-level check is also useful: put a waterlogged brown wool stair beside fire, let the fire tick, and confirm the stair is still there and still waterlogged. Put a dry stair in the same spot and confirm it can still be burnt.

This keeps the change narrow. One condition is added to the flammability hook, one small helper reads the property, and the two comments are brought back in line with the behaviour. Callers that register or render the block see no difference. Only fire near waterlogged stairs behaves differently, and it now leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a stair block under the id brown_wool_stairs, together with a block item in the mod's
- * tab, assigns its client render layer and gives it a fixed flammability of 20. initElements
+ * tab, assigns its client render layer and gives it a flammability of 20 while dry and none while
+ * waterlogged. initElements
  * queues a block supplier and an item supplier; the item supplier and clientLoad both read the
  * block field, which Forge's ObjectHolder fills with the registered instance, so they must run
  * after block registration. When the superclass returns no drops, the block falls back to dropping
@@ -74,9 +75,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 whatever the state, position or face; BlueWoolStairsBlock has no such
-			// override.
+			// Returns 20 for a dry stair whatever the position or face. A waterlogged stair holds
+			// water and must not be consumed by neighbouring fire, so it reports 0.
+			// BlueWoolStairsBlock has no such override.
+			if (isWaterlogged(state))
+				return 0;
 			return 20;
+		}
+
+		// Every stair state carries the inherited waterlogged property.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204513_t);
 		}
 
 		@Override
